Code outside the scene manager has no way to ask which kind of scene is showing. Today it can only fetch the current scene object and guess its class. The scene kinds are private, so switching by kind cannot be used from outside either. Even inside the manager, switching by kind would bring back a scene that was already disposed when it was left. I want any caller, including tests, to be able to ask which kind of scene is current and to switch to menu, game or over by kind, always getting a freshly built, usable scene.

The manager keeps one field per scene: splashscene, menuscene, gamescene and overscene. Each set…Scene method loads that scene's resources, builds a new instance, stores it in its field, hands it to setScene(BaseScene) and then calls createScene. setScene(BaseScene) disposes whatever CurrentScene was before, attaches the new scene to the engine and records it. The only public question a caller can ask is getCurrentScene(), which returns the BaseScene itself. The activity uses it to forward the back button, and the test helper uses it to fetch the scene.

There is also a second entry point, setScene(SceneType). It is public, but SceneType is a private enum, so no other class can name a value to pass it. It is reachable only from inside the manager, and nothing here calls it. The comment on it admits one weakness: a scene that was never built is passed on as null. There is a worse one that follows from setScene(BaseScene). Once a scene has been left, it has already been through disposeScene(), yet its field still points at it. Switching back by kind would reattach a disposed scene.

So two things are missing. One is a way to ask "which kind of scene is this?" without instanceof checks against the scene classes. The other is a usable switch by kind. Both depend on the enum being public, so the first step is to make SceneType public and give it a short comment explaining why. The four values stay as they are, so nothing that names them changes.

To answer which kind is showing, I considered keeping a separate current-type field and setting it in each set…Scene method. That would go stale whenever someone calls setScene(BaseScene) directly, which is public. It is simpler to derive the kind from identity. CurrentScene is always the most recently attached scene, and every set…Scene method stores its new instance in its field before calling setScene. So if CurrentScene is the same object as gamescene, the game scene is showing. getCurrentSceneType() checks CurrentScene against the four fields and returns null when nothing is set or when the scene came from outside the manager.

The null check on CurrentScene has to come first. Before any scene is set, CurrentScene and splashscene are both null, and comparing them would wrongly report SCENE_SPLASH. After that check, a field that is still null can never equal a non-null CurrentScene, so the remaining comparisons are safe.

Ordering matters in one more spot. createScene runs after setScene, so code inside a scene's createScene already sees itself as current. Asking the type from there gives the right answer, for example SCENE_GAME while GameScene fills itself. Next to getCurrentSceneType I add a small isCurrentScene(SceneType) convenience. It returns false for a null argument, so callers can write one readable test instead of comparing against a possibly null result.

For switching by kind, I route menu, game and over through setMenueScene, setGameScene and setOverScene instead of reusing the stored instances. That gives the same resource loading, fresh construction and attach-then-create order the rest of the program already relies on, and it never revives a disposed scene. The splash scene is the exception. setSplashScene needs the engine's create-scene callback, which a later caller would not have. So SCENE_SPLASH keeps its old behaviour of reattaching splashscene, passing null through if it was never built. The comment on the method is rewritten to say exactly that, because its current wording no longer describes the other three cases.

Here is an example. The game starts, the splash scene moves to the menu through setMenueScene, and the menu starts a game through setGameScene. Today the only answer to "what is showing?" is the GameScene object. After the change, getCurrentSceneType() returns SCENE_GAME and isCurrentScene(SceneType.SCENE_MENU) returns false. In the same state, setScene(SceneType.SCENE_MENU) with the present code would attach the first MainMenuScene, which was disposed when the game started. With the new code it loads the menu resources, builds a new MainMenuScene, disposes the game scene and creates the menu. Afterwards getCurrentSceneType() returns SCENE_MENU.

A few cases need care. Asking for the kind that is already current, such as setScene(SCENE_GAME) while the game is showing, builds a new game scene and disposes the old one through the existing setScene path. That matches what OverScene and MainMenuScene already do when they call setGameScene. A scene handed straight to setScene(BaseScene) reports null rather than a guessed kind. The existing calls to setSplashScene, setMenueScene, setGameScene, setOverScene and getCurrentScene keep their signatures and behaviour. The file header gains a sentence about querying and switching by kind.

A test should check several things. getCurrentSceneType() is null before any scene is set. It reports SCENE_SPLASH, SCENE_MENU, SCENE_GAME and SCENE_OVER after the matching set…Scene call. Switching by kind to the menu after a game yields a different MainMenuScene instance from the first one. isCurrentScene(null) is false. Those checks probably need the engine and ResourceManager prepared as in the existing game test.

@@ -4,6 +4,8 @@
  * makes it current, and only then calls createScene, so the scene is attached before it is filled.
  * The engine field is copied from ResourceManager when this class first initialises, so
  * prepareManager must already have run.
+ * Callers can ask which kind of scene is showing, and switching by kind rebuilds the menu, game
+ * and over scenes rather than reattaching instances that were already disposed.
  */
 package com.lornevik.run.managers;
 
@@ -28,7 +30,11 @@
 	// Classes
 	private Engine engine = ResourceManager.getInstance().engine;
 
-	private enum SceneType {
+	/**
+	 * The kinds of scene this manager builds. Public so that scenes, the activity and tests can ask
+	 * which scene is showing or switch by kind.
+	 */
+	public enum SceneType {
 
 		SCENE_MENU, SCENE_GAME, SCENE_OVER, SCENE_SPLASH
 	}
@@ -93,19 +99,22 @@
 	}
 
 	/**
-	 * If the matching scene was never built, its field is still null and that null is passed on.
+	 * Menu, game and over are rebuilt through their set…Scene methods, because a scene that was
+	 * left has been disposed by setScene(BaseScene) and cannot be shown again. The splash scene
+	 * needs the engine's create-scene callback to be built, so its last instance is reattached; if
+	 * it was never built, its field is still null and that null is passed on.
 	 */
 	public void setScene(SceneType sceneType) {
 
 		switch (sceneType) {
 		case SCENE_MENU:
-			setScene(menuscene);
+			setMenueScene();
 			break;
 		case SCENE_GAME:
-			setScene(gamescene);
+			setGameScene();
 			break;
 		case SCENE_OVER:
-			setScene(overscene);
+			setOverScene();
 			break;
 		case SCENE_SPLASH:
 			setScene(splashscene);
@@ -122,4 +131,32 @@
 		return CurrentScene;
 	}
 
+	/**
+	 * Reports which kind of scene is showing, or null if no scene has been set yet or the current
+	 * scene was passed to setScene(BaseScene) without being built by this manager.
+	 */
+	public SceneType getCurrentSceneType() {
+
+		if (CurrentScene == null) {
+			return null;
+		}
+		if (CurrentScene == splashscene) {
+			return SceneType.SCENE_SPLASH;
+		}
+		if (CurrentScene == menuscene) {
+			return SceneType.SCENE_MENU;
+		}
+		if (CurrentScene == gamescene) {
+			return SceneType.SCENE_GAME;
+		}
+		if (CurrentScene == overscene) {
+			return SceneType.SCENE_OVER;
+		}
+		return null;
+	}
+
+	public boolean isCurrentScene(SceneType sceneType) {
+		return sceneType != null && getCurrentSceneType() == sceneType;
+	}
+
 }
